The startup wiring tests pack several behaviours into single long cases, so the first broken expectation hides the rest, and a failure often does not say which behaviour broke. Some claims are also only half checked: the thread is asserted for successful results but not for failures, the phone supplier is read only once, and the main looper is not run again after the null-callback and invalid-ticket steps. Each behaviour should have its own case, pin what it claims and leave no signed-in driver behind. Every existing expectation must stay.

The case named requestCallbackDeliversOnMainThread covers three things: delivery from a worker thread, a null callback, and an invalid ticket. They run in sequence against the same list, so if the delivery comparison fails, the other two are never evaluated. The invalid-ticket expectation is written as a size of 4, which only makes sense to someone who has counted the entries left by the earlier steps. The privacy case has the same shape, going from an opened link to ignored links to an unresolvable one, and the logger case mixes fixed values with ones that change.

The thread check itself is weaker than it looks. It sits inside onSuccess, ahead of the statement that records the result, and onFailure has no such check at all. A failure carries the same promise as a success, yet only its tag and errno are kept. Nothing in the case states on which looper it came in.

The position of that assertion also misleads. Suppose the success for "ok" were delivered straight on the worker. assertSame would throw there, on the worker, before anything is recorded. An assertion error on another thread does not fail the JUnit test by itself, so after the join the list is still empty and the check that nothing has arrived yet passes. Only the later comparison with "tag", "ok", "tag", 7 fails, against an empty list, which reads like a lost result and not a wrong thread.

I want the callback to record and the test thread to judge. A small recording class keeps tag and result as today, plus the looper of each delivery, for both outcomes. In the same faulty scenario the list already holds "tag" and "ok" after the join, so the emptiness check fails exactly where the early delivery is the issue. In the healthy case the list is again "tag", "ok", "tag", 7, and the loopers are the main looper twice.

Copying the existing looper assertion into onFailure would be shorter, but it would repeat the misleading behaviour in a second place. A shared recorder also serves the invalid-ticket case, which needs the same view of what reached the callback once it stands alone. I keep it as a private nested class in the test, since nothing suggests a wider use for it.

The null-callback and invalid-ticket steps have a second gap: the main looper is idled before them but not after. If either result were posted instead of handled at once, a throw or an unwanted delivery would still be queued when the test ends, and the present checks would pass. Idling after each closes that. For the null callback the expectation remains simply that nothing throws, now including anything that was queued.

For the invalid ticket, a bare check that nothing was recorded could pass for the wrong reason, for instance if the recorder were never reached at all. The present case avoids that because real deliveries come first. I keep that property by sending an ordinary failure with errno 7 through the same request before the invalid one. After idling, the recording must be exactly "tag", 7. If the invalid failure leaked through, there would be two more entries. The toast text and the info log are checked as they are now, and since the invalid ticket comes last, the latest toast is still the relevant one.

In the logger case, the driver id is read for no driver and then for "d1", which already rules out a value fixed at startup. The phone is read once, as "138". A phone supplier that looked up its value on first use and then held on to it would pass today. Switching to a second driver and expecting "d2" and "139" exposes that: such a supplier would still answer "138". I considered asserting a null phone for the signed-out state too, but the present lines only establish null for the id, and the second driver proves the point without assuming how an absent phone is represented.

These values live in DriverInfoService, reached through getInstance, so a driver set by one case can outlast it. Robolectric can reuse its sandbox between tests, and static state goes with it. With more and smaller cases, order matters more, so I want the driver cleared after every test by the same all-null call the logger case already makes. An after hook suits this better than a trailing statement, because it also runs when an assertion fails halfway.

The facade check loops from 1 to 6 and asserts that each message is present, with no message of its own. If "a2" and "a5" were both absent, the loop would stop at "a2" and report a bare assertion error without a number. Collecting the absent messages and comparing them with an empty list reports "a2" and "a5" together. What counts as present does not change: it is still equality with the first line of a log entry, so a stack trace after "a3" does no harm.

For the privacy links, the single null check on the next started activity currently does double duty. It shows that the ignored links start nothing, and also that the opened link started only one activity. Once the cases separate, the second meaning would vanish unless I restate it, so the opening case ends with its own null check. The unresolvable link gets its own case as well, which keeps checkActivities(true) away from the others.

The ignored links then become a loop over the other scheme, the blank uri and null, with the link as the assertion message. I check for a started activity after each one, so a failure points at the link that caused it and not at the group. The explicit cast on null is no longer needed, because the list element type is already a nullable String and the overload is chosen from that. A null message is acceptable to JUnit; it only makes that one failure less descriptive.

I leave production behaviour alone; this is purely about what the tests prove. The remaining assumption is that an ordinary failure sent from the test thread reaches the callback by the time the looper is idle. That holds whether the request delivers directly or posts, so the case does not depend on which it does. What the whole set should pin down is delivery on the main looper for both outcomes, suppliers that follow the driver, and links that either open once or start nothing.

@@ -22,6 +22,7 @@
 import com.peltelin.driver.privacy.PrivacyProtocolManager
 import com.peltelin.driver.sdk.log.DriverLogFactory
 import com.peltelin.driver.sdk.log.HhLogFactory
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,11 +36,34 @@
 class FoundationTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // Keeps each delivery as its tag and result, and the looper it arrived on. It asserts nothing
+    // itself, because an assertion that throws on a worker thread would not fail the test.
+    private class RecordingCallback : CommonRequestCallback.Callback {
+        val got = mutableListOf<Any?>()
+        val loopers = mutableListOf<Looper?>()
+        override fun onSuccess(tag: Any?, data: Any?) { record(tag, data) }
+        override fun onFailure(tag: Any?, error: BaseNetResponse) { record(tag, error.errno) }
+        private fun record(tag: Any?, result: Any?) {
+            got.addAll(listOf(tag, result)); loopers.add(Looper.myLooper())
+        }
+    }
+
+    // DriverInfoService is a singleton, so a driver set by one test could outlast it.
+    @After
+    fun clearDriver() {
+        DriverInfoService.getInstance().setDriver(null, null, null)
+    }
+
     @Test
     fun appStartConfiguresLogger() {
         val config = LoggerManager.getConfig()
         assertEquals("com.peltelin.driver", config.appId)
         assertEquals("1.0.0", config.appVersion)
+    }
+
+    @Test
+    fun loggerSuppliersFollowDriver() {
+        val config = LoggerManager.getConfig()
         // The suppliers are read after each setDriver call, so they return the current driver
         // instead of a value fixed at startup.
         DriverInfoService.getInstance().setDriver(null, null, null)
@@ -47,6 +71,10 @@
         DriverInfoService.getInstance().setDriver("d1", "138", "u1")
         assertEquals("d1", config.driverIdSupplier.get())
         assertEquals("138", config.phoneSupplier.get())
+        // A second driver shows that neither supplier holds on to an earlier answer.
+        DriverInfoService.getInstance().setDriver("d2", "139", "u2")
+        assertEquals("d2", config.driverIdSupplier.get())
+        assertEquals("139", config.phoneSupplier.get())
     }
 
     @Test
@@ -60,32 +88,42 @@
         // Messages such as the one for a3 may carry more lines, like a stack trace, so only each
         // first line is compared.
         val lines = ShadowLog.getLogs().map { it.msg.substringBefore('\n') }
-        for (i in 1..6) assertTrue(lines.contains("a$i"))
+        // Comparing the missing messages reports all of them at once, not just the first.
+        assertEquals(emptyList<String>(), (1..6).map { "a$it" }.filterNot { it in lines })
     }
 
     @Test
     fun requestCallbackDeliversOnMainThread() {
-        val got = mutableListOf<Any?>()
-        val callback = object : CommonRequestCallback.Callback {
-            override fun onSuccess(tag: Any?, data: Any?) {
-                assertSame(Looper.getMainLooper(), Looper.myLooper()); got.addAll(listOf(tag, data))
-            }
-            override fun onFailure(tag: Any?, error: BaseNetResponse) { got.addAll(listOf(tag, error.errno)) }
-        }
+        val callback = RecordingCallback()
         val request = CommonRequestCallback<String>("tag", callback)
         // Both results are produced on a worker thread, and none reaches the callback until the
         // main looper is idled.
         val worker = Thread { request.onSuccess("ok"); request.onFailure(BaseNetResponse().apply { errno = 7 }) }
         worker.start(); worker.join()
-        assertTrue(got.isEmpty())
+        assertTrue(callback.got.isEmpty())
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf<Any?>("tag", "ok", "tag", 7), got)
-        // With a null callback, the result is dropped without throwing.
+        assertEquals(listOf<Any?>("tag", "ok", "tag", 7), callback.got)
+        assertEquals(List(2) { Looper.getMainLooper() }, callback.loopers)
+    }
+
+    @Test
+    fun requestWithoutCallbackDropsResult() {
+        // With a null callback, the result is dropped without throwing, also once anything that
+        // was posted has run.
         CommonRequestCallback<String>("x", null).onSuccess("dropped")
-        // An invalid-ticket failure does not reach the callback, so got stays at 4 entries; a
-        // toast and an info log are shown instead.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun invalidTicketSkipsCallback() {
+        val callback = RecordingCallback()
+        val request = CommonRequestCallback<String>("tag", callback)
+        // The ordinary failure reaches the callback. The invalid-ticket one does not; a toast and
+        // an info log are shown instead.
+        request.onFailure(BaseNetResponse().apply { errno = 7 })
         request.onFailure(BaseNetResponse().apply { errno = BaseNetResponse.ERRNO_INVALID_TICKET })
-        assertEquals(4, got.size)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<Any?>("tag", 7), callback.got)
         assertEquals(app.getString(com.didi.sdk.foundation.net.R.string.driver_sdk_ticket_expired), ShadowToast.getTextOfLatestToast())
         assertTrue(ShadowLog.getLogs().any { it.msg.contains("KickOff-invalid ticket") && it.type == Log.INFO })
     }
@@ -109,12 +147,24 @@
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Uri.parse("https://a.example/p"), intent.data)
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        // One link starts one activity.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun otherLinksStartNothing() {
+        val handler = PrivacyProtocolManager.webHandler
         // Another scheme, a blank uri (%20 decodes to a space) and null all return false and start
         // nothing.
-        assertFalse(handler.handleUrlLoading(app, "https://a.example/?uri=x"))
-        assertFalse(handler.handleUrlLoading(app, "openbrowse://x?uri=%20"))
-        assertFalse(handler.handleUrlLoading(app, null as String?))
-        assertNull(shadowOf(app).nextStartedActivity)
+        for (url in listOf("https://a.example/?uri=x", "openbrowse://x?uri=%20", null)) {
+            assertFalse(url, handler.handleUrlLoading(app, url))
+            assertNull(url, shadowOf(app).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun unresolvableLinkDoesNotThrow() {
+        val handler = PrivacyProtocolManager.webHandler
         // Once no activity resolves, the start throws; the handler still returns true, so that
         // exception does not escape.
         shadowOf(app).checkActivities(true)
